Marking and unmarking in the circle API is split into separate add and undo requests for trend likes, trend collects, comment likes, attention and blocks. Every screen with a toggle therefore has to choose the right request itself and know which undo belongs to which add. The names do not always match, and a wrong pairing still compiles. For each of these five actions, let a caller state the wanted result, on or off, and have the matching request sent. The existing calls, their paths and their responses must keep working unchanged.

The API models every reversible action as two unrelated calls. For a trend like there is saveLike to add it and removeTrendLike to undo it, and the same split exists for collects, comment likes, attention and blocks. The comment at the top of the file says so openly: a caller toggling state picks which request to send. That leaves a small but repeated decision to each caller, and no function in this API holds the knowledge of which two calls belong together.

The pairing is easier to get wrong than it looks. The name saveLike does not mention trends, while its counterpart is called removeTrendLike, and a reader has to consult the KDoc to connect them. The calls for trends, attention and blocks all take a single String id and return BaseResp<String>. If someone pairs saveLike with removeCollect, the compiler therefore accepts it, and the mistake only shows up as a like that never goes away.

The position of the declarations does not help either. removeAttention is the very last method of the interface, directly before the closing brace, while saveAttention sits well above it, next to readAttentionMeList. Someone who finds one half by scrolling does not see the other half beside it. I could reorder the methods, but that would only help a person who reads the interface. It would still leave the choice, and the chance of a mismatch, in every caller.

What a toggle needs is one function per action that takes the target and a Boolean for the wanted state. I add five: setTrendLike, setTrendCollect, setCommentLike, setAttention and setBlock. Each one contains a single if that calls the existing add method for true and the existing undo method for false. Since both halves of every pair return BaseResp<String>, the functions can return the same type, and the caller handles the response just as it would after a direct call.

The obvious home would be the interface itself, as members with a body, but that is risky with Retrofit. Retrofit generates the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler version and its JVM default settings, a Kotlin interface member with a body can still appear on the JVM as an abstract method. Retrofit would then reject it when it is called. Top-level extension functions on CircleApi avoid this, because they never become methods of the interface.

Extensions also fit how the service is obtained. The factory exposes it through getCircleService, whose return type is CircleApi, so the new functions are available on that value without any change to the factory. A caller in another package has to import the function it uses, which is normal for Kotlin extensions. None of the new names matches an existing method they call, so there is no question of a member silently taking precedence over an extension in these pairs.

I consider a single general function with an enum for the kind of mark, and I decide against it. Comment likes take a SaveCommentLikeReq, while the other four actions take an id, so one signature would need a nullable argument or a loosely typed one. It would also mix trend ids and user ids in one String parameter, which is the kind of confusion I want to remove. Five short functions repeat a little structure, but each has an exact signature and a name that says what it affects.

The meaning of the Boolean needs care, because toggles invite a misunderstanding. It is the state the caller wants after the call, not the state the screen shows at the moment. If a trend is currently liked and the user taps the heart, the caller passes false. I say this in the comment that introduces the functions, and each KDoc names the call behind true and the call behind false. In call sites I would recommend the named argument, as in like = false, so that the intent is readable there too.

Take a trend with the id "t42" that the user wants to like. Today the caller writes its own branch and, for this case, calls saveLike("t42"), which posts to the saveLike path with t42 as the last segment. With the new function it calls setTrendLike("t42", like = true), which runs the same saveLike("t42") and therefore sends the same request. With like = false the function calls removeTrendLike("t42"), and the caller no longer has to know that this is the counterpart's name.

Comment likes show why the request object matters. The KDoc on saveCommentLike already says that it takes the same request type as removeCommentLike, so one object can both add and remove a like. setCommentLike relies on exactly that: it receives one param and hands it unchanged to saveCommentLike or removeCommentLike. If the two request types ever diverge, this function stops compiling, which is a better signal than a forgotten branch in some view model. I extend that KDoc so that the dependency is stated where it could be broken.

The functions deliberately do nothing beyond the choice. They do not remember the last state, skip a request that seems redundant or combine quick taps. Two rapid calls, one with true and one with false, are still two requests, and a caller that launches them in separate coroutines still has to care about their order. Exceptions and cancellation pass straight through, because there is no try around the calls. How the server answers a second like for the same trend is its own matter and is the same as after a direct call.

Compatibility is simple here, since no existing declaration changes. The annotations, paths, parameter names and return types stay as they are, and code that calls saveBlock or removeAttention directly keeps compiling and sends the same request. Existing callers can move to the new functions one at a time, or not at all. Some places may only ever need one direction, such as an unblock button in a list of blocked users, and there the direct call remains perfectly reasonable.

Some comments have to follow. The header sentence about callers picking the request is no longer the whole story, so it now points to the functions at the end of the file. I also leave short pointers at saveCommentLike, saveAttention, saveBlock, saveCollect and saveLike, because a developer probably searches for the add call first. With those pointers, anyone who lands on the add half of a pair learns that a function covering both halves exists, even where the undo call is declared far away.

A test can pin this down without a network, using a fake CircleApi that records which method was called and with what argument. Ten cases cover it, true and false for each of the five actions. For example, setBlock("u7", block = false) must record only removeBlock with "u7", and setTrendCollect("t42", collect = true) must record only saveCollect with "t42". For comment likes the test should check that the same param instance arrives. Each case should also assert that the returned BaseResp is the one the fake produced.

@@ -3,8 +3,9 @@
  * request built from its path segments, query values, header or JSON body, and returns the decoded
  * BaseResp wrapper. Retrofit generates the implementation at runtime, and callers invoke these
  * methods from a coroutine. Paged lists take a limit plus an offset, and a null offset leaves that
- * query parameter out. Adding and undoing a like, collect, attention or block are separate calls,
- * so a caller toggling state picks which request to send.
+ * query parameter out. Adding and undoing a like, collect, attention or block are separate calls;
+ * a caller toggling state can use the extension functions at the end of this file, which take the
+ * wanted state and pick which request to send.
  */
 package app.circle.api
 
@@ -157,7 +158,8 @@
 
     /**
      * Takes the same request type as removeCommentLike, so one request object can both add and
-     * remove a comment like.
+     * remove a comment like. setCommentLike relies on this to choose between the two calls with a
+     * single param.
      */
     @POST("/social/api/v1.0/trend/comment/saveLike")
     suspend fun saveCommentLike(
@@ -270,6 +272,9 @@
         @Body param: SaveInfoReq
     ): BaseResp<SaveInfoResp>
 
+    /**
+     * Undone by removeAttention; setAttention picks between the two from the wanted state.
+     */
     @POST("/social/api/v1.0/attention/saveAttention/{userId}")
     suspend fun saveAttention(
         @Path("userId") userId: String
@@ -300,6 +305,7 @@
     ): BaseResp<CircleAttentionListResp>
 
     //拉黑一个用户
+    //Undone by removeBlock; setBlock picks between the two from the wanted state.
     @POST("/social/api/v1.0/attention/saveBlock/{userId}")
     suspend fun saveBlock(
         @Path("userId") userId: String
@@ -318,7 +324,8 @@
     ): BaseResp<List<GetUserIdResp>>
 
     /**
-     * Counterpart of removeCollect, with the trend id in the path.
+     * Counterpart of removeCollect, with the trend id in the path. setTrendCollect picks between
+     * the two from the wanted state.
      */
     @POST("/social/api/v1.0/trend/saveCollect/{trendId}")
     suspend fun saveCollect(
@@ -326,7 +333,8 @@
     ): BaseResp<String>
 
     /**
-     * Counterpart of removeTrendLike, with the trend id in the path.
+     * Counterpart of removeTrendLike, with the trend id in the path. setTrendLike picks between
+     * the two from the wanted state.
      */
     @POST("/social/api/v1.0/trend/saveLike/{trendId}")
     suspend fun saveLike(
@@ -341,3 +349,85 @@
 
 
 }
+
+/*
+ * One function per add and undo pair of CircleApi. The Boolean is always the state wanted after
+ * the call, not the state currently shown. These are extensions rather than interface members
+ * because Retrofit needs an HTTP annotation on every abstract method, and a Kotlin member with a
+ * body can still be compiled to an abstract one.
+ */
+
+/**
+ * Likes the trend when like is true and takes the like back when it is false.
+ *
+ * Sends saveLike or removeTrendLike and returns that call's response.
+ */
+suspend fun CircleApi.setTrendLike(
+    trendId: String,
+    like: Boolean
+): BaseResp<String> =
+    if (like) {
+        saveLike(trendId)
+    } else {
+        removeTrendLike(trendId)
+    }
+
+/**
+ * Collects the trend when collect is true and drops it from the collection when it is false.
+ *
+ * Sends saveCollect or removeCollect and returns that call's response.
+ */
+suspend fun CircleApi.setTrendCollect(
+    trendId: String,
+    collect: Boolean
+): BaseResp<String> =
+    if (collect) {
+        saveCollect(trendId)
+    } else {
+        removeCollect(trendId)
+    }
+
+/**
+ * Likes the comment described by param when like is true and takes the like back when it is false.
+ *
+ * Sends saveCommentLike or removeCommentLike with the same param as the request body.
+ */
+suspend fun CircleApi.setCommentLike(
+    param: SaveCommentLikeReq,
+    like: Boolean
+): BaseResp<String> =
+    if (like) {
+        saveCommentLike(param)
+    } else {
+        removeCommentLike(param)
+    }
+
+/**
+ * Pays attention to the user when attention is true and stops doing so when it is false.
+ *
+ * Sends saveAttention or removeAttention and returns that call's response.
+ */
+suspend fun CircleApi.setAttention(
+    userId: String,
+    attention: Boolean
+): BaseResp<String> =
+    if (attention) {
+        saveAttention(userId)
+    } else {
+        removeAttention(userId)
+    }
+
+/**
+ * Blocks the user when block is true and lifts the block when it is false.
+ *
+ * Sends saveBlock or removeBlock and returns that call's response.
+ */
+suspend fun CircleApi.setBlock(
+    userId: String,
+    block: Boolean
+): BaseResp<String> =
+    if (block) {
+        saveBlock(userId)
+    } else {
+        removeBlock(userId)
+    }
